The detail object for an EMR instance fleet state change carries target and provisioned capacity for Spot and On-Demand, but it cannot say how far the fleet is from its targets. Each consumer has to do that arithmetic on four nullable numbers. We want the object to report total provisioned and total target capacity, the shortfall for Spot, for On-Demand and overall, and whether the targets are met. A surplus of one kind must not hide a shortfall of the other, and missing figures must not be read as zero. The existing accessors and the object's set of properties stay as they are.

The capacity part of this class is four plain accessors. getProvisionedSpotCapacity, getTargetSpotCapacity, getTargetOnDemandCapacity and getProvisionedOnDemandCapacity each return their field as a boxed Double and do nothing more. A reader of a fleet event mostly wants to know whether the fleet has what it asked for and, if not, how much is missing. Nothing near these accessors answers that, so the work falls to whoever holds the object.

The arithmetic looks trivial, but it has two traps. The first is null. The class comment says every field may be null, and these fields are Double, so subtracting one getter's result from another throws NullPointerException as soon as either figure is absent. A consumer who notices this may well substitute zero, which is worse: a missing target then looks like a target that has already been met.

The second trap is comparing totals. Take a Spot target of 10 with 7 provisioned, and an On-Demand target of 2 with 5 provisioned. Today the getters hand back 10, 7, 2 and 5. Someone who adds them up sees 12 provisioned against 12 wanted and concludes that the fleet is complete. It is not, because Spot is still 3 short, and the extra On-Demand capacity does not satisfy the Spot target.

So the rule I want is that a shortfall is worked out for each kind first, with a surplus counting as zero, and only then summed. For those figures calculateOutstandingSpotCapacity gives 3.0, calculateOutstandingOnDemandCapacity gives 0.0 because 2 minus 5 is negative, and calculateOutstandingCapacity gives 3.0. hasReachedTargetCapacity is therefore false, while the two totals still come out as 12.0 each for anyone who wants to display them.

For absent data, I return null from every numeric method when any figure it needs is null. Suppose the Spot target is 10 with 10 provisioned, the On-Demand target is null and 5 On-Demand units are provisioned. The Spot shortfall is 0.0, the On-Demand shortfall is null, and so is the overall shortfall. Total provisioned capacity is still 15.0, since both of its inputs exist, but the total target is null. That matches the getters, which already use null for a figure that was never set.

The yes-or-no question needs a different shape. I could return a Boolean with null for unknown, but a nullable Boolean in an if statement just moves the NullPointerException to a new spot. A primitive boolean that is true only when the shortfall is known and equal to zero is safer. In the example above it answers false. The Javadoc has to say that false covers both a real shortfall and an unknown one, and that the overall shortfall method tells them apart.

This differs on purpose from isEmptyAdditionalEventData, where a null map counts as empty. For a map, having nothing and having an empty container mean much the same to a caller. For a capacity, absent and zero are different statements: a zero target is met by any provisioned amount, while an absent target cannot be judged at all. Treating the two alike would let an incomplete event claim that the fleet is ready.

Naming matters more than usual here. The class extends CloneableDataObject, and its accessors follow the bean pattern, so something in the runtime probably finds properties by their get and set names; I would want that checked, but I can avoid the risk altogether. If the derived figures were called getOutstandingCapacity and so on, they could turn up as extra properties in whatever is written out. With calculate and has as prefixes they do not look like bean properties.

I also considered storing the derived values in fields and refreshing them in the setters. That would add state that has to agree with four independent inputs, and the new state would need handling wherever the object is copied. Computing on demand from the current fields avoids both. The cost is at most a few additions and subtractions per call, which is nothing beside handling the event itself.

The arithmetic belongs in two small private static helpers, one to add two capacities and one to take a provisioned amount from a target. Both do the null check before any unboxing. Keeping the null rule there, instead of repeating it in each public method, means the Spot and On-Demand sides cannot drift apart. The overall shortfall then reuses the adding helper on the two separate shortfalls, so null carries through without a further check.

Comparing a double with 0.0 deserves a second look. The capacities are doubles, but the shortfall is a single subtraction limited below by Math.max, so it is exactly zero when the provisioned amount equals or exceeds the target. Adding two non-negative shortfalls gives zero only when both are zero. No tolerance is needed, and adding one would mean picking an arbitrary size below which a real gap is ignored. A NaN input carries through and makes the check false, which is the cautious answer.

Compatibility is simple. The four getters keep their signatures and bodies, no field appears, and no exception changes. EMRInstanceFleetStateChange holds this type in its private detail field, and a validator refers to the class by its class literal; neither use is touched by extra methods. The class comment should mention the derived methods, because a reader who is told that every field may be null will want to know what that means for a calculated figure.

I place each method next to the accessor it relates to: the provisioned total after the provisioned Spot getter, the Spot shortfall after the Spot target, and the target total after the On-Demand target. The On-Demand and overall shortfalls follow the provisioned On-Demand getter. The target check sits beside getState, since both describe where the fleet stands. It does not read the state string, though. The state is whatever the service reported, and the check speaks only about the capacity numbers.

Tests should pin the mixed case first, with 10, 7, 2 and 5 giving an overall shortfall of 3.0 and a false target check although the totals are equal. Next comes a surplus with nothing missing, such as a Spot target of 10 with 12 provisioned and On-Demand at 5 of 5, which gives 0.0, true, and totals of 17.0 and 15.0. Setting each of the four figures to null in turn should give null for the methods that need it and false for the check. A zero target with zero provisioned should count as met.

@@ -12,6 +12,10 @@
 /**
  * Data object for the detail section of an EMR instance fleet state change event. Every field may
  * be null. Only additionalEventData starts non-null, as an empty HashMap.
+ * <p>
+ * The calculate methods and hasReachedTargetCapacity() are derived from the four capacity fields
+ * on each call. They are not persisted attributes, and their names avoid the get/set pattern so
+ * that they are not mistaken for any. A calculated capacity is null when a field it needs is null.
  */
 public class EMRInstanceFleetStateChange_Detail extends CloneableDataObject {
 
@@ -161,6 +165,17 @@
    }
 
    /**
+    * derived total
+    * 
+    *  - Sum of the provisioned Spot and On-Demand capacity. Do not compare it with the total target
+    *    to see whether the fleet is complete, use hasReachedTargetCapacity() for that.
+    * @return the sum, or null if either provisioned capacity is null
+    */
+   public Double calculateProvisionedCapacity() {
+      return addCapacities(provisionedSpotCapacity, provisionedOnDemandCapacity);
+   }
+
+   /**
     * required setter
     * 
     *  - Target Spot Capacity of the EC2 Spot Instances in Fleet, where 1 unit is equivalent to 1 InstanceDefinition
@@ -181,6 +196,17 @@
    }
 
    /**
+    * derived shortfall
+    * 
+    *  - Spot capacity that is still missing to reach the Spot target. Zero if the target is met or
+    *    exceeded, never negative.
+    * @return the missing capacity, or null if the target or the provisioned Spot capacity is null
+    */
+   public Double calculateOutstandingSpotCapacity() {
+      return subtractFromTarget(targetSpotCapacity, provisionedSpotCapacity);
+   }
+
+   /**
     * required setter
     * 
     *  - The unique identifier of the cluster.
@@ -221,6 +247,16 @@
    }
 
    /**
+    * derived total
+    * 
+    *  - Sum of the Spot and On-Demand target capacity.
+    * @return the sum, or null if either target capacity is null
+    */
+   public Double calculateTargetCapacity() {
+      return addCapacities(targetSpotCapacity, targetOnDemandCapacity);
+   }
+
+   /**
     * required setter
     * 
     *  - The Amazon EMR Instance Fleet state.
@@ -241,6 +277,20 @@
    }
 
    /**
+    * target checker
+    * 
+    *  - Tells whether both the Spot and the On-Demand target are met. Looks only at the capacity
+    *    fields, not at the reported state.
+    * @return true if no capacity is missing, false if some is missing or if any of the four
+    *         capacity fields is null. calculateOutstandingCapacity() tells these two cases apart.
+    */
+   public boolean hasReachedTargetCapacity() {
+      Double outstanding = calculateOutstandingCapacity();
+      // An unknown shortfall must not pass for a complete fleet.
+      return outstanding != null && outstanding.doubleValue() == 0.0;
+   }
+
+   /**
     * required setter
     * 
     *  - The unique identifier of the Amazon EMR Instance fleet.
@@ -278,6 +328,31 @@
     */
    public Double getProvisionedOnDemandCapacity() {
       return this.provisionedOnDemandCapacity;
+   }
+
+   /**
+    * derived shortfall
+    * 
+    *  - On-Demand capacity that is still missing to reach the On-Demand target. Zero if the target
+    *    is met or exceeded, never negative.
+    * @return the missing capacity, or null if the target or the provisioned On-Demand capacity is
+    *         null
+    */
+   public Double calculateOutstandingOnDemandCapacity() {
+      return subtractFromTarget(targetOnDemandCapacity, provisionedOnDemandCapacity);
+   }
+
+   /**
+    * derived shortfall
+    * 
+    *  - Capacity that is still missing over both kinds, as the sum of the Spot and the On-Demand
+    *    shortfall.
+    * @return the missing capacity, or null if any of the four capacity fields is null
+    */
+   public Double calculateOutstandingCapacity() {
+      // Adds the two shortfalls instead of subtracting the totals, so that a surplus of one kind
+      // does not hide a shortfall of the other.
+      return addCapacities(calculateOutstandingSpotCapacity(), calculateOutstandingOnDemandCapacity());
    }
 
    /**
@@ -446,4 +521,33 @@
       return ((additionalEventData == null) ? true : additionalEventData.isEmpty());
    }
 
+   /**
+    * capacity adder
+    * 
+    * @param first
+    * @param second
+    * @return the sum, or null if either capacity is null
+    */
+   private static Double addCapacities(Double first, Double second) {
+      // A missing capacity is unknown, not zero, so the sum is unknown as well.
+      if (first == null || second == null)
+         return null;
+      return Double.valueOf(first.doubleValue() + second.doubleValue());
+   }
+
+   /**
+    * capacity subtracter
+    * 
+    * @param target
+    * @param provisioned
+    * @return the part of the target that is not provisioned, at least zero, or null if either
+    *         capacity is null
+    */
+   private static Double subtractFromTarget(Double target, Double provisioned) {
+      if (target == null || provisioned == null)
+         return null;
+      // More capacity than requested leaves nothing outstanding.
+      return Double.valueOf(Math.max(0.0, target.doubleValue() - provisioned.doubleValue()));
+   }
+
 }
